The product popup stays open after the user taps the image, the article label or the placeholder description to view the product link. When the user comes back, the popup they already acted on is still covering the brochure and has to be closed by hand. Callers should be able to ask for a popup that closes itself once its screen is left. A rotation should not close it, and existing callers should keep today's behaviour unless they opt in. The choice should survive the fragment being recreated.

Three listeners open the product link: the image, the article label, and the description when it holds the placeholder. Each one calls WebPopupActivity.open and leaves the dialog open. All three keep a reference to the dialog, but none of them uses it. The fragment's onPause only calls super.onPause(). So nothing closes the popup when the link activity covers the host. When the user returns, the fragment is still attached and its dialog is still showing. For a caller who treats the popup as a one-shot preview, that is the wrong result. For others it is exactly what they want, so this has to be a choice and not a new default.

One option is to dismiss inside each link listener right after opening the link. That would touch three near-identical listener classes plus their comments, and it would also miss other ways of leaving the screen. The empty onPause override is already the natural hook. When the host screen pauses, the fragment pauses with it, and this holds also under getChildFragmentManager, which is how the brochure screen shows the popup. I will make the choice a fragment-level option: "close once the screen is left". The product link is simply the most common way to leave.

The option has to live in the arguments Bundle next to the ProductItem. The comment on newInstance already gives the reason: the system can recreate the fragment from its arguments, and a plain field would be lost then. I add a key constant ARG_DISMISS_ON_LEAVE beside TAG. I also add a two-parameter newInstance that stores the boolean with putBoolean. The existing one-parameter newInstance delegates to it with false. showDialog gets the same treatment: the four-parameter version forwards to a five-parameter one with dismissOnLeave set to false. The five-parameter version builds the fragment through the new newInstance. Current callers pass (handler, getChildFragmentManager(), item, cancellable) and keep compiling with unchanged behaviour.

In onPause, after super.onPause(), I read the flag with getBoolean(ARG_DISMISS_ON_LEAVE, false). If the arguments are missing or the flag is false, I return. onCreateDialog already tolerates null arguments, so onPause should too. Defaulting to false also covers a fragment restored from arguments saved before the key existed.

Rotation is the main edge case. A configuration change also runs onPause, and dismissing there would make the popup vanish whenever the device turns. I therefore check getActivity().isChangingConfigurations() and skip the dismissal in that case. The activity sets that flag before it pauses for a relaunch. getActivity() can in principle be null, so that check is guarded.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. showDialog commits with addToBackStack(null), so dismissing pops that back-stack entry. That pop is a fragment transaction. Committing it from onPause is normally before the state save, but the state-loss variant keeps an unusual lifecycle order from throwing.

Take an example. showDialog(handler, fm, item, true) today posts the fragment and it stays through a trip to the link. After the change the call routes through the five-parameter overload with false. onPause returns early, and findFragmentByTag(ProductDescriptionDialogFragment.class.getName()) still finds the fragment with a non-null dialog when the user returns. The existing check for exactly that therefore still holds. Now take showDialog(handler, fm, item, true, true). When the image is tapped, WebPopupActivity starts and the host pauses. isChangingConfigurations() is false, so dismissAllowingStateLoss runs. On return, findFragmentByTag gives null and the brochure is uncovered. The same call followed by a rotation gives isChangingConfigurations() true, and the popup comes back as before. Pressing Home with the option on also closes the popup; that is the stated meaning of leaving the screen.

A test should show with the option and pause the host through a plain start of another activity. It should then assert that the tag lookup returns null. A second case should recreate the host through a configuration change and assert the fragment and its dialog are still there. A third should confirm that the four-parameter showDialog still leaves the popup in place after a pause. The cancellable flag is independent: a non-cancellable popup with the option on still closes on leave, because the caller asked for both.

@@ -42,15 +42,26 @@
 
 public class ProductDescriptionDialogFragment extends DialogFragment {
     static final String TAG = ProductDescriptionDialogFragment.class.getSimpleName();
+    static final String ARG_DISMISS_ON_LEAVE = "dismissOnLeave";
+
+    /**
+     * Same as newInstance(productItem, false): the popup stays open while its screen is paused.
+     */
+    public static ProductDescriptionDialogFragment newInstance(ProductItem productItem) {
+        return newInstance(productItem, false);
+    }
 
     /**
      * The item is stored in the arguments under its class name, so the fragment can rebuild the
-     * dialog from it after the system recreates the fragment.
-     */
-    public static ProductDescriptionDialogFragment newInstance(ProductItem productItem) {
+     * dialog from it after the system recreates the fragment. The dismissOnLeave choice is kept
+     * there as well, so it also survives such a recreation.
+     */
+    public static ProductDescriptionDialogFragment newInstance(ProductItem productItem,
+                                                               boolean dismissOnLeave) {
         ProductDescriptionDialogFragment frag = new ProductDescriptionDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ProductItem.class.getName(), productItem);
+        args.putBoolean(ARG_DISMISS_ON_LEAVE, dismissOnLeave);
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +77,17 @@
 
     public static void showDialog(Handler handler, FragmentManager fragmentManager,
                                   ProductItem productItem, final boolean cancellable) {
+        showDialog(handler, fragmentManager, productItem, cancellable, false);
+    }
+
+    /**
+     * Like showDialog without the last parameter. When dismissOnLeave is true, the popup closes
+     * itself once its screen is paused, for example because the product link opened on top of
+     * it, so it is gone when the user comes back. A rotation does not close it.
+     */
+    public static void showDialog(Handler handler, FragmentManager fragmentManager,
+                                  ProductItem productItem, final boolean cancellable,
+                                  final boolean dismissOnLeave) {
         // The class name is used as the tag, so a popup shown earlier through this method is found
         // and removed in the same transaction that adds the new one.
         final String tag = ProductDescriptionDialogFragment.class.getName();
@@ -78,7 +100,7 @@
         // removal of an earlier popup.
         ft.addToBackStack(null);
         final ProductDescriptionDialogFragment newFragment = ProductDescriptionDialogFragment
-                .newInstance(productItem);
+                .newInstance(productItem, dismissOnLeave);
         newFragment.setCancelable(cancellable);
 
         // Nothing is committed here. After 100 ms on the handler's thread, ShowDialogRunnable
@@ -89,6 +111,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup shown with dismissOnLeave closes as soon as its screen is paused, unless the
+        // pause only comes from a configuration change such as a rotation.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_DISMISS_ON_LEAVE, false)) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
